The authentication web page is abandoned for the login screen whenever the text authCode appears anywhere in a started page's URL, even in a path or in another parameter's value. Login then opens without a code and the task holding the page is gone. Leave for login only when the URL really supplies a non-empty auth code, so users can finish authenticating.

When a page starts, the client asks whether the URL contains the text authCode, and only afterwards parses the query to fetch the value. Those are two different questions. The first is true for any mention of the word; the second gives null when no parameter has exactly that name. Nothing compares the two answers, so the login intent is built and started even when the lookup found nothing. Because the intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, a false match is costly: the web page goes away with its task, and Back does not return to it.

Take a started URL ending in /verify?error=authCodeExpired. Today the text test passes, getValue("authCode") returns null, and login opens with a null code while the page that would have explained the error disappears. With the new condition the null value means nothing is started and the page stays. A URL ending in /done?authCode=abc123&regionCode=SE goes to login with abc123 and SE both before and after, through the same intent and flags.

The fix is to let the parsed value make the decision. Tightening the text match to something like "authCode=" would be smaller, but it would still accept a longer parameter name ending in those characters, and it would keep a second, cruder reading of the URL beside the parser. I keep UrlQuerySanitizer instead of moving to another query parser, because its treatment of special characters shapes the value that login receives today, and that should not shift as a side effect. Starting login moves into a small private method that takes the two codes, so the page callback is left with just the decision and the intent with its flags stays together in one place.

An empty value needs a deliberate choice. For ?authCode= the present code opens login with an empty string; I treat that like a missing code, since there is nothing to log in with. A missing regionCode is different: it is passed on as null today, and I leave that alone because the auth code is what signals that authentication finished. The query is now parsed for every started page and not only for those mentioning the word, which is a small cost per page load. The class comment says that the word anywhere in the URL is enough, so it has to change too. AuthenticateWebView only needs the activity class to build its intent, so it is unaffected.

A test should pin down that a filled authCode starts login with both codes and both flags, and that a filled authCode without a regionCode still does so. It should also check that no activity is started when the word appears only in the path, only in another parameter's name or value, or as a parameter with an empty value.

@@ -24,7 +24,7 @@
 
 /**
  * Web view screen for authentication that leaves for the login screen, with the auth and region
- * codes, once a started page's URL contains "authCode" anywhere.
+ * codes, once a started page's URL has an authCode query parameter with a non-empty value.
  */
 public class AuthenticateWebViewActivity extends SecureWebViewActivity {
 
@@ -41,16 +41,12 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // An auth code in the URL means authentication finished; go to login
-            if (url.contains("authCode")) {
-                UrlQuerySanitizer query = new UrlQuerySanitizer(url);
-                // CLEAR_TASK together with NEW_TASK clears the current task, this screen included,
-                // so Back does not return to the web page.
-                final Intent intent = new LoginIntent(AuthenticateWebViewActivity.this)
-                        .withAuthCode(query.getValue("authCode"), query.getValue("regionCode"))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+            UrlQuerySanitizer query = new UrlQuerySanitizer(url);
+            String authCode = query.getValue("authCode");
+            // A filled authCode parameter means authentication finished; go to login. The word
+            // alone is not enough, as it can also stand in a path or in another parameter.
+            if (authCode != null && !authCode.isEmpty()) {
+                openLogin(authCode, query.getValue("regionCode"));
             }
         }
 
@@ -85,4 +81,17 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Replaces the whole task with the login screen; regionCode is null when the URL had none.
+     */
+    private void openLogin(String authCode, String regionCode) {
+        // CLEAR_TASK together with NEW_TASK clears the current task, this screen included,
+        // so Back does not return to the web page.
+        final Intent intent = new LoginIntent(this)
+                .withAuthCode(authCode, regionCode)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
 }
